The my-contents pager ties its cached fragments to content types rather than to pages. When two drawer items share a type, both pages are handed the same fragment instance. The fragment machinery cannot host one fragment in two pages. Destroying either page also drops the reference the other page still depends on.

The hosting activity also has no way to reach the fragment behind a tab, including pages restored from saved state.

Each page should own its fragment, and the activity should be able to ask for the live fragment at a position. Page count, titles and refresh behaviour stay the same.

Today the adapter keeps seven private fields, one per content type. `getItem` switches on `item.content`, builds the matching fragment the first time a type is asked for, and returns that same field on every later call. The field comment admits the consequence: if two drawer items share a type, they get the same instance. `destroyItem` then nulls whichever field is identical to the destroyed object. The caching unit is the type, while the thing the pager actually manages is a position.

That mismatch breaks in two ways. First, with items such as WATCHED, WISHLIST, WATCHED, `getItem(0)` builds a TagsFragment and `getItem(2)` returns that very object. A state pager adds each fragment it gets from `getItem` to the container in a single transaction shared by the whole update. A fragment that is already added cannot be added a second time, so this layout probably fails outright. Even if it did not, destroying page 0 while page 2 is still on screen would null `watchedFragment`, and the adapter would forget a fragment that is still showing.

Second, nothing outside the class can reach a live page. The fields are private. The activity reads `adapter.items` to work out the content type at a position, and it refreshes by clearing and refilling that list. It has no way to get the fragment behind the current tab, for example to tell it to reload. After a configuration change or process death, the state pager hands back fragments rebuilt from saved state without calling `getItem`. In that case even the private fields stay null.

The fix is to key the held fragments by position. I replace the seven fields with a single `SparseArray<Fragment>`, which fits integer keys on this platform without boxing. `getItem` first looks up the position. If a live fragment is held there, it returns it, which keeps the existing "same instance until the page is destroyed" promise, now per page. Otherwise the switch runs as before, but each case builds a fresh fragment instead of consulting a type field. The non-null result is stored under its position. Items that share a content type therefore get separate instances.

I keep the switch inside `getItem` rather than moving it into a separate factory method. The existing comments about unmatched content values returning null, and a null content throwing at the switch, stay true without rewording. The cases keep their current constructors. The three tag pages still call `TagsFragment.newInstance` with their own MyContentType. D2P still reads `D2pFragment.holder` into a local and builds the fragment through its constructor. That local now sits directly in the case, which is legal in a switch block. A null result is not stored, so a later call for that position tries again instead of caching nothing.

Recording fragments only in `getItem` would miss restored pages. So I also override `instantiateItem`. It calls the superclass and stores whatever fragment comes back under that position before returning it. That covers both paths. The superclass either returns a fragment it already holds for the position, including one restored from saved state, or it asks `getItem` for one. The `instanceof Fragment` check keeps the override harmless if the result were ever something else. With this in place, the new public `getFragment(position)` can give the activity the live fragment for any instantiated page, or null when the pager holds no page there.

`destroyItem` needs more thought than a `remove(position)`. Because `getItemPosition` returns POSITION_NONE, `notifyDataSetChanged` makes the pager destroy every current page. The position it then reports is probably the page's old one, which after the activity refills `items` need not match anything meaningful. Removing by identity is the robust choice. After calling super, I walk the array from the end and `removeAt` every entry whose value is the destroyed object. Walking backwards keeps indices valid while removing. `SparseArray.indexOfValue` would also compare by identity, but an explicit loop makes the `==` intent obvious and also clears any duplicate entry.

I considered keeping per-type caching and simply refusing duplicate types. That would turn a crash into a different error and still leave the activity unable to reach a page. A `Map<MyContentType, Fragment>` would shrink the code but keep the same sharing flaw. A list parallel to `items` would go stale the moment the activity clears and refills `items` directly. A position-keyed sparse array, cleaned up by identity, has none of those problems.

The refresh path keeps working. The activity clears `items`, adds the refreshed list, and probably calls `notifyDataSetChanged`. The pager destroys all pages and each is removed from `liveFragments`. The following `instantiateItem` calls find no held fragment, so `getItem` builds fresh ones matching the new types. A position whose type changed cannot inherit a stale fragment, because its old entry was dropped by identity before re-instantiation.

Take the earlier example, items WATCHED, WISHLIST, WATCHED with all three pages instantiated. Under the present lines, positions 0 and 2 both resolve to one TagsFragment, and the second add fails. Under the new lines, `liveFragments` holds three distinct fragments at keys 0, 1 and 2, and `getFragment(2)` returns the third. If page 0 is then destroyed, only key 0 goes away, and `getFragment(2)` still returns the same object.

A second example: items FOLLOW, TRANSACTIONAL, after the activity is recreated with the pager on page 1. Under the present lines, `transactionalFragment` stays null because the restored fragment never passed through `getItem`. Under the new lines, `instantiateItem` records the restored fragment at key 1, so `getFragment(1)` returns it.

Some edge cases stay as they are. `getPageTitle` and `getCount` are untouched, and the caller lines that read `adapter.items` compile and behave as before. An item that is a plain DrawerItem still throws ClassCastException at the cast. An unmatched content value still leaves `getItem` returning null. The only new public surface is `getFragment`. The removed fields were private, so no caller depended on them.

Comments need updating so they stay accurate. The file header and class comment currently describe per-type reuse. The field comment describes shared instances. The `destroyItem` comment talks about "the matching field" and "that type". All of these get rewritten to describe per-position holding and identity-based clearing, and `android.util.SparseArray` has to be imported.

A test should pin down several things. Duplicate content types must yield distinct fragments. `getItem` called twice for one live position must return the same instance. `getFragment` must return null after `destroyItem` for that object, even when a different position number is passed in. After `items` is replaced and the data set change is processed, each position must hold a fragment of the new type. A fragment returned by a mocked superclass `instantiateItem` without going through `getItem` must still be reachable through `getFragment`.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages of the my-contents pager, one per DrawerItem given at construction. Each item
  * must be a DrawerMyContentsItem. getItem picks a fragment by the item's content type and reuses
- * the instance held for that type. destroyItem drops that reference once the pager destroys the
- * page. getItemPosition makes every page be rebuilt after notifyDataSetChanged.
+ * the instance held for that position, so items that share a type still get separate pages.
+ * instantiateItem records whichever fragment the pager settles on, restored ones included, and
+ * getFragment hands it out. destroyItem drops that reference once the pager destroys the page.
+ * getItemPosition makes every page be rebuilt after notifyDataSetChanged.
  */
 package com.melvero.mca.go.mycontents.adapters;
 
@@ -20,14 +22,15 @@
 import com.melvero.mca.go.mycontents.mytv.TransactionalFragment;
 import com.melvero.mca.go.mycontents.types.MyContentType;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Creates one fragment per drawer content type and caches each one while its page is alive, so
- * later calls return the same instance until the page is destroyed.
+ * Creates one fragment per page and keeps each one while its page is alive, so later calls for the
+ * same position return the same instance until the page is destroyed.
  */
 public class MyContentsPagerAdapter extends FragmentStatePagerAdapter
 {
@@ -40,16 +43,11 @@
 	public final List<DrawerItem> items = new ArrayList<>();
 	
 	/**
-	 * One held fragment per content type; null means no live instance. If two drawer items share a
-	 * type, they get the same instance.
+	 * The live fragment of each page, keyed by the position it was instantiated at; a missing entry
+	 * means no live instance there. Two drawer items that share a content type get separate
+	 * instances. Entries are removed by identity when the pager destroys the page.
 	 */
-	private TagsFragment watchedFragment = null;
-	private TagsFragment wishlistFragment = null;
-	private TagsFragment followFragment = null;
-	private FutureRecordingsFragment futureRecordingsFragment = null;
-	private FinishedRecordingsFragment finishedRecordingsFragment = null;
-    private TransactionalFragment transactionalFragment = null;
-    private D2pFragment d2pFragment = null;
+	private final SparseArray<Fragment> liveFragments = new SparseArray<>();
 
 	public MyContentsPagerAdapter(FragmentManager fm, List<DrawerItem> items)
 	{
@@ -74,7 +72,12 @@
 	@Override
 	public android.support.v4.app.Fragment getItem(int position)
 	{
-		Fragment fragment = null;
+		// While this position's page is alive, its fragment is handed back unchanged.
+		Fragment fragment = liveFragments.get(position);
+		if (fragment != null)
+		{
+			return fragment;
+		}
 		
 
 		// Throws ClassCastException if an item is a plain DrawerItem rather than a
@@ -86,71 +89,63 @@
 		switch (item.content)
 		{
 		case WATCHED:
-			if (watchedFragment == null)
-			{
-				// The three tag pages share TagsFragment and differ only in the MyContentType they
-				// are created with.
-				watchedFragment = TagsFragment.newInstance(MyContentType.WATCHED);				
-			}
-			fragment = watchedFragment;
+			// The three tag pages share TagsFragment and differ only in the MyContentType they are
+			// created with.
+			fragment = TagsFragment.newInstance(MyContentType.WATCHED);
 			break;
 			
 		case WISHLIST:
-			if (wishlistFragment == null)
-			{
-				wishlistFragment = TagsFragment.newInstance(MyContentType.WISHLIST);				
-			}
-			fragment = wishlistFragment;
+			fragment = TagsFragment.newInstance(MyContentType.WISHLIST);
 			break;
 			
 		case FOLLOW:
-			if (followFragment == null)
-			{
-				followFragment = TagsFragment.newInstance(MyContentType.FOLLOW);				
-			}
-			fragment = followFragment;
+			fragment = TagsFragment.newInstance(MyContentType.FOLLOW);
 			break;
 
 		case FUTURE_RECORDINGS:
-			if (futureRecordingsFragment == null)
-			{
-				futureRecordingsFragment = FutureRecordingsFragment.newInstance();				
-			}
-			fragment = futureRecordingsFragment;
+			fragment = FutureRecordingsFragment.newInstance();
 			break;
 
         case FINISHED_RECORDINGS:
-            if (finishedRecordingsFragment == null)
-            {
-                finishedRecordingsFragment = FinishedRecordingsFragment.newInstance();
-            }
-            fragment = finishedRecordingsFragment;
+            fragment = FinishedRecordingsFragment.newInstance();
             break;
 
         case TRANSACTIONAL:
-            if (transactionalFragment == null)
-            {
-                transactionalFragment = TransactionalFragment.newInstance();
-            }
-            fragment = transactionalFragment;
+            fragment = TransactionalFragment.newInstance();
             break;
 
         case D2P:
-            if (d2pFragment == null)
-            {
-                D2pHolder holder = D2pFragment.holder;
-                // Unlike the other types, this fragment is built through its constructor rather
-                // than a newInstance factory.
-                d2pFragment = new D2pFragment();
-            }
-            fragment = d2pFragment;
+            D2pHolder holder = D2pFragment.holder;
+            // Unlike the other types, this fragment is built through its constructor rather
+            // than a newInstance factory.
+            fragment = new D2pFragment();
             break;
 		}
 		
+		// Each position keeps a fragment of its own, even when another item shares its type.
+		if (fragment != null)
+		{
+			liveFragments.put(position, fragment);
+		}
+
 		// Return fragment.
 		return fragment;
 	}
 	
+	@Override
+	public Object instantiateItem(ViewGroup container, int position)
+	{
+		// The superclass hands back the fragment it already holds for this position, one restored
+		// from saved state included, or else asks getItem for one. Either way the result is the
+		// page's live fragment, so it is recorded here; a restored page never passes through getItem.
+		Object object = super.instantiateItem(container, position);
+		if (object instanceof Fragment)
+		{
+			liveFragments.put(position, (Fragment) object);
+		}
+		return object;
+	}
+
 	@Override
 	public int getItemPosition(Object object) {
 	    // With POSITION_NONE, the pager treats every current page as removed after
@@ -161,16 +156,26 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
-		// The superclass removes the fragment and saves its state first. The matching field is
-		// then cleared by identity, so the next getItem for that type builds a new fragment
-		// instead of returning the destroyed one.
+		// The superclass removes the fragment and saves its state first. The entry holding it is
+		// then cleared by identity rather than by position, because after notifyDataSetChanged the
+		// position reported here can be the page's old one. The next getItem for that position
+		// then builds a new fragment instead of returning the destroyed one.
 		super.destroyItem(container, position, object);
-		if (object == watchedFragment) watchedFragment = null;
-		if (object == wishlistFragment) wishlistFragment = null;
-		if (object == followFragment) followFragment = null;
-		if (object == futureRecordingsFragment) futureRecordingsFragment = null;
-		if (object == finishedRecordingsFragment) finishedRecordingsFragment = null;
-		if (object == transactionalFragment) transactionalFragment = null;
-		if (object == d2pFragment) d2pFragment = null;
+		for (int i = liveFragments.size() - 1; i >= 0; i--)
+		{
+			if (liveFragments.valueAt(i) == object)
+			{
+				liveFragments.removeAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the fragment of the page at the given position while that page is alive, or null
+	 * when the pager holds no page there.
+	 */
+	public Fragment getFragment(int position)
+	{
+		return liveFragments.get(position);
 	}
 }
